The connection-search tests spell out every expected connection as one long literal. Each one repeats the stop names, line numbers and the exact layout of a rendered part ("departure line from - to arrival", parts joined by a comma). The same layout is also built by hand in the rendering helper. The Hlavní nádraží – Karolina – Vítkovice route is written out five times, and dates are built with the same byte/short casts twice. A mistyped stop name or a change in the layout has to be fixed in many places. The expectations should read as times on a route, with the layout defined once and no check dropped.

The rendering helper `text` walks `spojeni.PartSpoje` and, for each part, joins `text_odjezd`, the trimmed `nazev_linky`, the from stop's `nazev_zastavky`, a " - ", the to stop's `nazev_zastavky` and `text_prijezd` with single spaces. It separates parts with ", ". Every string assertion then compares that output against a literal typed by hand in the same shape. So the layout of a part exists in two forms. One is the concatenation inside `text`. The other is about seven string literals that copy that concatenation's result character by character.

The repetition is heaviest on the transfer route. The three results at 7:00 Monday, the one-minute-later case and the 24 December case all spell "Hlavní nádraží - Karolina" followed by ", " and "37 Karolina - Vítkovice, Mírové náměstí". Only the four times differ between them. The 07:30 connection appears verbatim twice. When reading a failure, the interesting part is which of the four times moved, and that is buried in a string of roughly ninety characters. When writing a new case, the diacritics in "Mírové náměstí" have to be typed again each time. A slip there would make a test fail for a reason unrelated to the search.

I want the part layout defined once. I also want `text` and the expectations to go through that one definition. A small static `part(odjezd, linka, od, kam, prijezd)` returns `odjezd + " " + linka + " " + od + " - " + kam + " " + prijezd`. `text` calls it with the fields it reads today, keeping the `.trim()` on `nazev_linky`. The expectations call it with literal values. If the rendering of a part ever changes, both sides change together, and the tests go on checking the search results rather than a copy of the formatting.

On top of that sits `viaKarolina(tram, atKarolina, bus, atVitkovice)`. It is the tram 1 part from Hlavní nádraží to Karolina, ", ", then the bus 37 part from Karolina to Vítkovice, Mírové náměstí. The stop names become constants next to the helpers: `HLAVNI`, `KAROLINA`, `VITKOVICE` and `STODOLNI`. Each is written once with its exact spelling. `STODOLNI` covers the direct-trip case and the online case, which both expect the tram from Hlavní nádraží to Stodolní.

I considered a full builder that takes a list of parts. I also considered parsing the rendered text back into fields and comparing them field by field. Both are heavier than the file needs. The only multi-part shape here is the Karolina transfer. Field-wise comparison would also lose the single readable string that a failed `assertEquals` prints today. Keeping the expectation a string, built from the same function `text` uses, keeps the failure messages exactly as informative as now.

The dates get the same treatment. `new TDateTime((byte) 7, (byte) 1, (short) 2030)` and `new TDateTime((byte) 24, (byte) 12, (short) 2030)` both cast day and month to byte and year to short. A `day(den, mesic, rok)` helper taking ints does the casts in one spot. The two tests then read `day(7, 1, 2030)` and `day(24, 12, 2030)`. The values passed to the `TDateTime` constructor are the same as before, so the calendar lookups do not change.

As a check, take the first Monday result. Today the literal is "07:00 1 Hlavní nádraží - Karolina 07:08, 07:13 37 Karolina - Vítkovice, Mírové náměstí 07:17". `viaKarolina("07:00", "07:08", "07:13", "07:17")` builds `part("07:00", "1", "Hlavní nádraží", "Karolina", "07:08")`, which gives "07:00 1 Hlavní nádraží - Karolina 07:08". It appends ", ". It then builds `part("07:13", "37", "Karolina", "Vítkovice, Mírové náměstí", "07:17")`, which gives "07:13 37 Karolina - Vítkovice, Mírové náměstí 07:17". Joined, that is the same string. For the direct trip, `part("07:00", "1", HLAVNI, STODOLNI, "07:14")` gives "07:00 1 Hlavní nádraží - Stodolní 07:14", matching the existing literal in both the offline and the online assertion.

On the `text` side, a two-part connection renders exactly as before. The first part gets no prefix because `s` is empty, and the second gets ", ". The pieces within a part are joined identically, only now inside `part`. So nothing observable in `text` or `first` changes. `first` still returns "" for an empty list. Nothing outside this class calls these static helpers.

No check goes away. The size assertion of 3, the three ordered results at 7:00, the 7:01 case starting at 07:30, the empty result at 22:50, the direct trip, the same-stop search bounded by the 60-second `FutureTask`, the two-element online list and the 24 December Saturday timetable all stay. They compare against the same values as before. Comments that describe the data, such as the five-minute transfer at Karolina and the hourly trams at :15, stay true. They still sit next to assertions whose times now stand out on their own: "07:08" against "07:13", and "07:15"/"07:23" against "07:53".

The edge to watch is the line name. `text` trims `nazev_linky`, so the expectations pass "1" and "37" without padding. `part` itself does no trimming, so the trim has to stay at the call inside `text` rather than move into `part`. Otherwise expectation strings would be trimmed too, which is harmless but would blur where the trimming belongs. The route comma in "Vítkovice, Mírové náměstí" is part of the stop name and lives only in the constant. That makes it clear the ", " between parts is a separator and the one inside the name is data.

With this in place, a new case for another time or date is a one-line `viaKarolina` call with four times. A different route is a `part` call per leg. The stop spellings and the part layout live in one spot each. The tests keep pinning down the same search behaviour: earliest arrival first, departures from the asked minute, the transfer where no line runs through, and the calendar day's own trips.

@@ -55,11 +55,31 @@
 		return data;
 	}
 
+	// Stop names of the packet as the expected texts spell them
+	static final String HLAVNI = "Hlavní nádraží";
+	static final String KAROLINA = "Karolina";
+	static final String VITKOVICE = "Vítkovice, Mírové náměstí";
+	static final String STODOLNI = "Stodolní";
+
+	/** One part as text renders it: departure, line, from stop - to stop, arrival. */
+	static String part(String odjezd, String linka, String od, String kam, String prijezd) {
+		return odjezd + " " + linka + " " + od + " - " + kam + " " + prijezd;
+	}
+
 	static String text(TSpojeni spojeni) {
 		String s = "";
 		for (TPartSpojeni p : spojeni.PartSpoje)
-			s += (s.isEmpty() ? "" : ", ") + p.text_odjezd + " " + p.nazev_linky.trim() + " " + p.od_zastavky.nazev_zastavky + " - " + p.do_zastavky.nazev_zastavky + " " + p.text_prijezd;
+			s += (s.isEmpty() ? "" : ", ") + part(p.text_odjezd, p.nazev_linky.trim(), p.od_zastavky.nazev_zastavky, p.do_zastavky.nazev_zastavky, p.text_prijezd);
 		return s;
+	}
+
+	/** Tram 1 from Hlavní nádraží to Karolina, then bus 37 on to Vítkovice, Mírové náměstí. */
+	static String viaKarolina(String tram, String atKarolina, String bus, String atVitkovice) {
+		return part(tram, "1", HLAVNI, KAROLINA, atKarolina) + ", " + part(bus, "37", KAROLINA, VITKOVICE, atVitkovice);
+	}
+
+	static TDateTime day(int den, int mesic, int rok) {
+		return new TDateTime((byte) den, (byte) mesic, (short) rok);
 	}
 
 	static String first(ArrayList<TSpojeni> list) {
@@ -69,19 +89,19 @@
 	@Test
 	public void earliestArrivalsFromTheAskedTime() throws Exception {
 		TSharedData data = load();
-		TDateTime monday = new TDateTime((byte) 7, (byte) 1, (short) 2030);
+		TDateTime monday = day(7, 1, 2030);
 		// Hlavní nádraží (1) to Vítkovice, Mírové náměstí (15): no line serves both, tram 1 meets bus 37 at Karolina
 		ArrayList<TSpojeni> list = data.getSpojeni("1", "15", monday, 7 * 60);
 		assertEquals(3, list.size());
 		// The tram reaches Karolina at 07:08 and the bus leaves at 07:13, a five-minute transfer.
-		assertEquals("07:00 1 Hlavní nádraží - Karolina 07:08, 07:13 37 Karolina - Vítkovice, Mírové náměstí 07:17", text(list.get(0)));
-		assertEquals("07:30 1 Hlavní nádraží - Karolina 07:38, 07:53 37 Karolina - Vítkovice, Mírové náměstí 07:57", text(list.get(1)));
-		assertEquals("08:00 1 Hlavní nádraží - Karolina 08:08, 08:13 37 Karolina - Vítkovice, Mírové náměstí 08:17", text(list.get(2)));
+		assertEquals(viaKarolina("07:00", "07:08", "07:13", "07:17"), text(list.get(0)));
+		assertEquals(viaKarolina("07:30", "07:38", "07:53", "07:57"), text(list.get(1)));
+		assertEquals(viaKarolina("08:00", "08:08", "08:13", "08:17"), text(list.get(2)));
 		// a minute later the 07:00 tram is gone; after the last bus at Karolina (22:53) nothing is left that day
-		assertEquals("07:30 1 Hlavní nádraží - Karolina 07:38, 07:53 37 Karolina - Vítkovice, Mírové náměstí 07:57", first(data.getSpojeni("1", "15", monday, 7 * 60 + 1)));
+		assertEquals(viaKarolina("07:30", "07:38", "07:53", "07:57"), first(data.getSpojeni("1", "15", monday, 7 * 60 + 1)));
 		assertTrue(data.getSpojeni("1", "15", monday, 22 * 60 + 50).isEmpty());
 		// where one line serves both stops, one part of one trip
-		assertEquals("07:00 1 Hlavní nádraží - Stodolní 07:14", first(data.getSpojeni("1", "8", monday, 7 * 60)));
+		assertEquals(part("07:00", "1", HLAVNI, STODOLNI, "07:14"), first(data.getSpojeni("1", "8", monday, 7 * 60)));
 		// from a stop to itself there is no connection, as online; the search ends
 		FutureTask<ArrayList<TSpojeni>> same = new FutureTask<ArrayList<TSpojeni>>(() -> data.getSpojeni("1", "1", monday, 7 * 60));
 		Thread search = new Thread(same);
@@ -97,13 +117,13 @@
 		ArrayList<TSpojeni> list = TLoadData.getSpojeniOnLine("[{\"cislo_spoje\":1," + part + "},{\"cislo_spoje\":3," + part + "}]", load());
 		assertEquals(2, list.size());
 		// The stop names come from the loaded data, since the JSON's own names are empty.
-		assertEquals("07:00 1 Hlavní nádraží - Stodolní 07:14", text(list.get(1)));
+		assertEquals(part("07:00", "1", HLAVNI, STODOLNI, "07:14"), text(list.get(1)));
 	}
 
 	@Test
 	public void aCalendarDayRunsItsOwnTrips() {
 		// Tuesday 24.12.2030 runs as a Saturday: hourly trams at :15, buses at Karolina at :53
-		assertEquals("07:15 1 Hlavní nádraží - Karolina 07:23, 07:53 37 Karolina - Vítkovice, Mírové náměstí 07:57",
-				first(load().getSpojeni("1", "15", new TDateTime((byte) 24, (byte) 12, (short) 2030), 7 * 60)));
+		assertEquals(viaKarolina("07:15", "07:23", "07:53", "07:57"),
+				first(load().getSpojeni("1", "15", day(24, 12, 2030), 7 * 60)));
 	}
 }
